A combo's listDef is taken literally when it is turned into choices. A value with leading whitespace, such as a pretty-printed inline list beginning with a newline, is not recognised as inline and becomes a list id. A listDef made only of spaces becomes a blank list id, and callers then try to load a list that cannot exist. A list name with a stray trailing space becomes a different id. Surrounding whitespace in listDef should not matter, and a blank listDef should name no list at all. The raw listDef itself stays as read.

ensurePostDeserialization decides what a combo's listDef means. It acts only when listId and listChoice are both null and TextUtils.isEmpty(listDef) is false. Then it checks listDef.startsWith("["): if true, the whole string goes to ChoiceList.parse and the result becomes listChoice; otherwise the whole string becomes listId. Nothing in that path looks at whitespace.

That is where the weakness lies. TextUtils.isEmpty only rejects null and the empty string, so a listDef of "   " passes the guard, fails the "[" test and is stored as listId "   ". Elsewhere in the program FormManager only checks !TextUtils.isEmpty(mCombo.listId) before treating listId as a list to load, so a blank id passes that check too and probably leads to a lookup that finds nothing. The combo then ends up with neither an inline list nor a usable list id.

The startsWith("[") test is just as literal. listDef comes from JSON, and an inline list written across several lines, or simply indented, can easily begin with a newline or spaces. Take listDef "\n  [{...}]". Today it is not empty and does not start with "[", so listId becomes "\n  [{...}]" and listChoice stays null. The inline choices are lost, and the program goes looking for a list whose id is a chunk of JSON. With the fix, the text without surrounding whitespace is "[{...}]", which starts with "[", so listChoice becomes ChoiceList.parse("[{...}]") and listId stays null.

The list id case has the same problem in a milder form. listDef "colors " gives listId "colors " today, which will probably not match a list registered as "colors". After the fix it gives "colors". A plain "colors" gives "colors" both before and after, and "[{...}]" with no surrounding whitespace is parsed exactly as now, so well-formed data keeps its current behaviour.

I want the decision to rest on listDef without surrounding whitespace, and a listDef that is empty after that to count as nothing: neither listChoice nor listId is set. I put that normalisation in a small private static helper that returns the trimmed text, or null when nothing is left, and let ensurePostDeserialization branch on its result. The helper keeps using TextUtils.isEmpty on the trimmed text, so the emptiness test is the same kind as before and the existing import stays in use. String.trim removes every character up to and including the space, which covers newlines and tabs from pretty-printed JSON.

The code itself suggests another option: trim listDef where it is read from JSON and store the cleaned value back into the field. I do not want that. listDef is the @JsonProperty, and it is also written to and read from the Parcel, so changing what it holds would change data that is serialised and perhaps compared elsewhere. Only the two derived, @JsonIgnore fields need the clean value. The raw listDef stays exactly as read, and only the interpretation changes.

A third option would be to make FormManager reject blank ids. That would cure only the symptom for one caller. The wrong value is created here, and ListLoader and FormFieldView both call ensurePostDeserialization as well, so fixing it at the source covers every path.

I also pass the trimmed text, not the raw text, to ChoiceList.parse. A JSON parser probably ignores surrounding whitespace anyway, so this should make no difference for valid input. It does mean the text that is parsed is exactly the text whose first character was tested, which keeps the two consistent.

The outer condition still requires listId and listChoice to be null, so once either is set, later calls change nothing. That guarantee in the doc comment remains true. For a blank listDef, every call now leaves both fields null, which is also stable across repeated calls.

The Parcel constructor reads listId, listDef and listChoice before calling ensurePostDeserialization, and writeToParcel writes them in that order. The order stays the same, and nothing new is written. An instance built with this code writes either a trimmed listId, a parsed listChoice or neither. Its copy from the Parcel reads those back. If neither was set, the copy derives neither again from the same raw listDef. So the parcel round trip stays consistent without touching its layout.

Several comments need to be corrected. The header says listDef is turned either into an inline ChoiceList or into a list id, and the ensurePostDeserialization comment says it acts when listDef "has text" and that anything not starting with [ is taken as the list id. Both now need to mention that surrounding whitespace is ignored and that a blank listDef yields nothing. I also extend the comment on listChoice and add one on listId, since callers read these public fields directly and should know listId never receives a blank or padded value from listDef.

What callers notice: combos whose listDef is indented inline JSON now get their choices, ids lose stray surrounding whitespace, and a blank listDef leaves listId null instead of blank. Code that tests listId with TextUtils.isEmpty, as FormManager does, treats null and the empty string alike, so it behaves as before apart from no longer taking the blank case for a list. Subclasses such as CheckBoxListDesc and RadioListDesc inherit the fix without change. getChoiceByValue, getChoicesByValue and the field types are untouched.

A test should pin down the following: "colors" and " colors\n" both give listId "colors" and a null listChoice. "   " and "" give both fields null. "\n [{...}]" gives a non-null listChoice equal to what "[{...}]" gives, and a null listId. A preset listId survives a call with any listDef. Because TextUtils is still used, these tests probably need an Android-aware runner.

@@ -1,8 +1,9 @@
 /*
  * Describes a combo field whose choices come from listDef in JSON. ensurePostDeserialization turns
- * listDef either into an inline ChoiceList or into a list id, and those two derived fields are
- * kept out of JSON. Two static helpers look up choices by value in a given list, and the Parcel
- * layout follows the order noted on writeToParcel.
+ * listDef, read without surrounding whitespace, either into an inline ChoiceList or into a list id,
+ * and those two derived fields are kept out of JSON. A blank listDef yields neither. Two static
+ * helpers look up choices by value in a given list, and the Parcel layout follows the order noted
+ * on writeToParcel.
  */
 package com.c2s.formlib.model.items;
 
@@ -31,12 +32,18 @@
     };
     /**
      * Not written to or read from JSON, and filled from listDef by ensurePostDeserialization or
-     * from a Parcel.
+     * from a Parcel. ensurePostDeserialization sets it only when listDef, without surrounding
+     * whitespace, starts with [.
      */
     @JsonIgnore
     public ChoiceList listChoice;
     @JsonProperty(value="isCheckBoxList")
     public Boolean isCheckBoxList = Boolean.FALSE;
+    /**
+     * Not written to or read from JSON. ensurePostDeserialization fills it with listDef without
+     * its surrounding whitespace when listDef names a list, and leaves it null when listDef is
+     * blank, so it never receives a blank or padded id from listDef.
+     */
     @JsonIgnore
     public String listId;
     @JsonProperty(value="listDef")
@@ -94,18 +101,36 @@
     }
 
     /**
-     * Acts only when neither listId nor listChoice is set and listDef has text. A listDef starting
-     * with [ becomes an inline list, for example [{...}], while anything else, such as colors, is
-     * taken as the list id. After one of the two fields is set, later calls change nothing.
+     * Acts only when neither listId nor listChoice is set and listDef has text other than
+     * whitespace. listDef is read without surrounding whitespace: one starting with [ becomes an
+     * inline list, for example [{...}] or an indented [ {...} ], while anything else, such as
+     * colors, is taken as the list id without its surrounding whitespace. listDef itself is left
+     * as read. After one of the two fields is set, later calls change nothing.
      */
     public void ensurePostDeserialization() {
-        if (this.listId == null && this.listChoice == null && !TextUtils.isEmpty(this.listDef)) {
-            if (this.listDef.startsWith("[")) {
-                this.listChoice = ChoiceList.parse(this.listDef);
+        if (this.listId == null && this.listChoice == null) {
+            String definition = ComboDesc.normalizeListDef(this.listDef);
+            if (definition == null) {
+                return;
+            }
+            if (definition.startsWith("[")) {
+                this.listChoice = ChoiceList.parse(definition);
             } else {
-                this.listId = this.listDef;
+                this.listId = definition;
             }
         }
+    }
+
+    /**
+     * Returns listDef without surrounding whitespace, or null when nothing is left, so that a
+     * blank listDef names no list and an indented inline list is still seen as one.
+     */
+    private static String normalizeListDef(String listDef) {
+        if (listDef == null) {
+            return null;
+        }
+        String trimmed = listDef.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
